The contract a map-screen coordinator depends on is all or nothing. Code that only runs searches, only handles touches or only builds a route initiator still has to accept the entire interface, and the child-coordinator setup likewise offers its route, navigation, search and map-element factories only as one block. That hides what a collaborator really needs and makes test doubles large. We want each of these roles to be usable as a dependency on its own, while the full contract keeps every member. Existing implementations and callers must compile unchanged and behave as they do now.

MapCoordinatorDependencies declares its factory methods directly, one after another: the search result presenter, the search components, the submitted-query search service, two touch handlers, the simulated location processor, two viewpoint processors and the route initiator. These nine functions serve four different concerns, yet the only type that offers any of them is the whole contract. A class that wants just createRouteInitiator has to take everything else too.

ChildCoordinatorDependencies has the same shape on a smaller scale. It holds six factory functions: one for the route coordinator, one for navigation, one for search, two for map element details and one for the map element list. Their parameter lists overlap in part between kinds, but each returns the Dependencies type of a particular coordinator, so the split between kinds is already there in the signatures. It is only missing in the types.

The cost shows most clearly with a hand-written test double. Take a test for something that only calls createSubmittedQuerySearchMapService. Today the double must be a MapCoordinatorDependencies, so it has to override all nine factories plus every property of the contract, although one function is used. With a search role of its own, the double overrides three functions: the presenter factory, initSearchComponents and createSubmittedQuerySearchMapService.

The child factories give a second example. Suppose the code under test only asks for a list coordinator with mapLayerResults and mapGraphicResults both null, which the signature allows. At present its double implements ChildCoordinatorDependencies and supplies all six functions, including the navigation factory with its twelve parameters. Under the new structure it implements the list factory alone, which is a single function, and the same two null arguments are accepted in exactly the same way.

The approach I choose is to declare each role as its own interface and let the existing types extend them. MapCoordinatorDependencies then inherits the nine factories from a search, a touch, a viewpoint and a routing interface. Inheritance is what keeps this compatible: a member overridden through the combined type is still the same member, and a call through a combined reference resolves to it as before.

The alternative the code itself suggests is to expose the groups as properties, as the contract already does with childCoordinators. That would read nicely, but every call would have to go through the group. MapCoordinator calls dependencies.createDropPinTouchHandler, dependencies.createRouteInitiator and others directly, and MapCoordinatorDependenciesImpl implements the contract as one class, so both would have to be rewritten together with this contract. Extending the roles gives the narrow types without that.

Where the interfaces live matters. The four roles that MapCoordinatorDependencies extends cannot be nested inside it, because an interface whose supertype is its own nested member is an inheritance cycle and Kotlin rejects it. They therefore become top-level interfaces in the same file. I prefix their names with MapCoordinator, since they now share the package namespace and a short name such as SearchDependencies would probably clash sooner or later. Whether the package already uses any of the chosen names still has to be checked.

The child roles do not have this restriction. ChildCoordinatorDependencies is itself nested, and it can extend sibling interfaces declared next to it in the same outer interface. Keeping them nested leaves the factories in their present order and position, with only an interface boundary between one kind and the next, which makes it easy to confirm that no signature changes on the way.

SearchComponents needs care. It looks as if it belongs with the search role, but the implementation names it as MapCoordinatorDependencies.SearchComponents, both as a return type and in the constructor call, and MapCoordinator declares a property of that type. Kotlin does not make a supertype's nested class reachable through the name of the subtype, so moving it would break those lines. It stays where it is, and the search role refers to it by its qualified name. The search interface thereby mentions the combined one in a signature, but this is only a type reference and not a cycle between supertypes.

Default arguments are the other detail to preserve. In the detail factories, onMapElementViewModelDeactivated defaults to null, and so does overriddenTitle for graphics. Those defaults are part of the function declarations, so they travel with them into the detail role. A caller holding ChildCoordinatorDependencies that omits the title still passes null, and an override in an implementing class still inherits the default and still may not state its own. I declare each default in exactly one interface, so no two supertypes can supply competing values.

I keep the feature and graphic detail factories together in one role. They return the same MapElementDetailCoordinator.Dependencies type, and code that opens a detail view for a tapped element probably has to cope with either kind. Splitting them would force such code to ask for two types again. The list factory returns something else and is useful alone, so it gets its own role. Route and navigation are separated for the same reason, despite both taking the three overlays and the map scale getter.

Within the routing role I keep createSimulatedLocationRouteRequestProcessor ahead of createRouteInitiator. The comment on the initiator contrasts it with the processor factory above, and that stays true only in this order. The overview comment at the top also has to say where the factories are now declared and that the child setup is assembled from one factory per kind of coordinator. The description of the contract itself should mention that it inherits part of its members, because someone looking for initSearchComponents would otherwise not find it in the body.

What I deliberately leave alone is the rest of the contract: the plain properties and callbacks near the GPS button registration stay on the combined interface. They are single values, and a collaborator can already be handed one of them directly, whereas the factories were the part that could only be reached by taking everything. No function gains a default body either, so an implementation that forgets a factory still fails to compile.

Since nothing executes differently, the check that counts is compilation of the existing implementation and of MapCoordinator without touching either. Beyond that, a small test can pin the intent: a double that implements only the search role with its three functions, one that implements only the list factory, and an assignment of a MapCoordinatorDependencies value to each of the four top-level roles. A call to the graphic detail factory through ChildCoordinatorDependencies without a title, with the recording double seeing null, would guard the inherited defaults.

@@ -4,9 +4,12 @@
  * navigation and child-coordinator setup. Values that may change between reads, such as the portal
  * or network state, are exposed as function-typed properties so they are evaluated at call time.
  * Factories take map-bound objects such as InteractiveMap and GraphicsOverlay from the coordinator
- * and return touch handlers, presenters and viewpoint processors. ChildCoordinatorDependencies
- * turns callbacks, overlays and events supplied by the coordinator into Dependencies objects for
- * route, navigation, search and map-element coordinators.
+ * and return touch handlers, presenters and viewpoint processors. They are declared by role in the
+ * search, touch, viewpoint and routing interfaces at the end of this file, all of which
+ * MapCoordinatorDependencies extends, so a collaborator can depend on a single role.
+ * ChildCoordinatorDependencies turns callbacks, overlays and events supplied by the coordinator
+ * into Dependencies objects for route, navigation, search and map-element coordinators, and is
+ * itself assembled from one factory interface per kind of coordinator.
  */
 package com.esri.navigator.dependencies.map
 
@@ -69,8 +72,15 @@
 /**
  * Only the contract is declared here, so every behavioural detail, such as whether a property
  * returns the same instance on each read, is up to the implementing class.
- */
-interface MapCoordinatorDependencies {
+ *
+ * The factory methods are inherited from the role interfaces listed as supertypes. Code that needs
+ * only one of those roles should ask for that interface rather than for this one.
+ */
+interface MapCoordinatorDependencies :
+    MapCoordinatorSearchDependencies,
+    MapCoordinatorTouchDependencies,
+    MapCoordinatorViewpointDependencies,
+    MapCoordinatorRoutingDependencies {
 
     val currentTimestampMillis: Long
     val deviceConfigurationChangedEvent: DeviceConfigurationChangedEvent
@@ -128,15 +138,6 @@
     fun registerGpsFabViewModelParams(gpsFabViewModelParams: FabParams)
 
     /**
-     * A presenter is built for the specific InteractiveMap and GraphicsOverlay passed in, so each
-     * map/overlay pair gets its own presenter.
-     */
-    fun getMapViewSearchMapResultPresenter(
-        interactiveMap: InteractiveMap,
-        graphicsOverlay: GraphicsOverlay
-    ): MapViewSearchMapResultPresenter
-
-    /**
      * Bundles the two search objects returned by initSearchComponents, so both are built from the
      * same search view models in a single call.
      */
@@ -146,51 +147,6 @@
     )
 
     /**
-     * The search location is passed as a function rather than a Point, so an implementation can
-     * read it whenever it needs it, not only at initialisation.
-     */
-    fun initSearchComponents(
-        searchViewModel: SearchViewModel,
-        searchMenuItemViewModel: SearchMenuItemViewModel,
-        getSearchLocation: () -> Point
-    ): SearchComponents
-
-    fun createSubmittedQuerySearchMapService(): SearchMapService
-
-    /**
-     * The callback receives the graphic created for the dropped pin, so the coordinator can act on
-     * that exact element.
-     */
-    fun createDropPinTouchHandler(
-        interactiveMap: InteractiveMap,
-        graphicsOverlay: GraphicsOverlay,
-        onPinDropped: (MapElement.Graphic) -> Unit
-    ): DropPinTouchHandler
-
-    fun createIdentifyTouchHandler(
-        interactiveMapContent: InteractiveMapContent,
-        mapIdentifier: MapIdentifier,
-        maxResultCount: Int
-    ): IdentifyTouchHandler
-
-    /**
-     * The parameter type limits this factory to FeatureCollection payloads; other RoutePayload
-     * subtypes are rejected at compile time.
-     */
-    fun createSimulatedLocationRouteRequestProcessor(
-        routePayload: RoutePayload.FeatureCollection
-    ): SimulatedLocationRouteRequestProcessor
-
-    fun createSinglePointViewpointRequestProcessor(viewpointOwner: ViewpointOwner): ViewpointRequestProcessor
-
-    fun createExtentViewpointRequestProcessor(viewpointOwner: ViewpointOwner): ViewpointRequestProcessor
-
-    /**
-     * Unlike the processor factory above, this accepts any RoutePayload subtype.
-     */
-    fun createRouteInitiator(routePayload: RoutePayload): RouteInitiator
-
-    /**
      * Combines three analytics interfaces into one type, so a single object can be passed wherever
      * any of them is needed.
      */
@@ -199,7 +155,22 @@
         MappingAnalytics,
         RouteInitiationAnalytics
 
-    interface ChildCoordinatorDependencies {
+    /**
+     * Everything needed to set up the child coordinators, assembled from one factory interface per
+     * kind of child. It declares no members of its own, so code that creates a single kind of
+     * child can depend on the matching factory alone.
+     */
+    interface ChildCoordinatorDependencies :
+        RouteFlowDependenciesFactory,
+        NavigationFlowDependenciesFactory,
+        SearchFlowDependenciesFactory,
+        MapElementDetailDependenciesFactory,
+        MapElementListDependenciesFactory
+
+    /**
+     * Builds what the route coordinator needs.
+     */
+    interface RouteFlowDependenciesFactory {
 
         /**
          * The route-calculated event carries each payload paired with its calculation result, so
@@ -214,6 +185,12 @@
             routeCalculatedEvent: Event<Pair<RoutePayload, RouteCalculator.CalculationResult>>,
             isRouteEditable: (RoutePayload) -> Boolean
         ): RouteFlowCoordinator.Dependencies
+    }
+
+    /**
+     * Builds what the navigation coordinator needs.
+     */
+    interface NavigationFlowDependenciesFactory {
 
         /**
          * The route request is nullable, so navigation dependencies can also be built when there
@@ -233,6 +210,12 @@
             routeRequest: MapRequest?,
             mapScaleChangedEvent: Event<Unit>
         ): NavigationFlowCoordinator.Dependencies
+    }
+
+    /**
+     * Builds what the search coordinator needs.
+     */
+    interface SearchFlowDependenciesFactory {
 
         /**
          * Several inputs are events or getters rather than values, so the search coordinator sees
@@ -251,6 +234,13 @@
             onCreateRelatedMapElementDetailCoordinator: (MapElementDetailCoordinator) -> Unit,
             isPlanningRouteEvent: Event<Boolean>
         ): SearchMapFlowCoordinator.Dependencies
+    }
+
+    /**
+     * Builds what a map element detail coordinator needs. Features and graphics stay together
+     * because both factories return the same Dependencies type.
+     */
+    interface MapElementDetailDependenciesFactory {
 
         /**
          * The default null for the deactivation callback is declared on the interface. In Kotlin,
@@ -277,6 +267,12 @@
             overriddenTitle: String? = null,
             onMapElementViewModelDeactivated: (() -> Unit)? = null
         ): MapElementDetailCoordinator.Dependencies
+    }
+
+    /**
+     * Builds what a map element list coordinator needs.
+     */
+    interface MapElementListDependenciesFactory {
 
         /**
          * Both result collections are nullable, so a list coordinator can be requested with only
@@ -301,3 +297,86 @@
         suspend fun requestNavigationSafetyDisclaimerAcceptance(): Boolean
     }
 }
+
+/**
+ * The search role of the map-screen contract: setting up search and presenting its results on the
+ * map.
+ */
+interface MapCoordinatorSearchDependencies {
+
+    /**
+     * A presenter is built for the specific InteractiveMap and GraphicsOverlay passed in, so each
+     * map/overlay pair gets its own presenter.
+     */
+    fun getMapViewSearchMapResultPresenter(
+        interactiveMap: InteractiveMap,
+        graphicsOverlay: GraphicsOverlay
+    ): MapViewSearchMapResultPresenter
+
+    /**
+     * The search location is passed as a function rather than a Point, so an implementation can
+     * read it whenever it needs it, not only at initialisation.
+     *
+     * The result type stays nested in MapCoordinatorDependencies, because existing code refers to
+     * it by that qualified name.
+     */
+    fun initSearchComponents(
+        searchViewModel: SearchViewModel,
+        searchMenuItemViewModel: SearchMenuItemViewModel,
+        getSearchLocation: () -> Point
+    ): MapCoordinatorDependencies.SearchComponents
+
+    fun createSubmittedQuerySearchMapService(): SearchMapService
+}
+
+/**
+ * The touch role of the map-screen contract: handlers that react to gestures on the map.
+ */
+interface MapCoordinatorTouchDependencies {
+
+    /**
+     * The callback receives the graphic created for the dropped pin, so the coordinator can act on
+     * that exact element.
+     */
+    fun createDropPinTouchHandler(
+        interactiveMap: InteractiveMap,
+        graphicsOverlay: GraphicsOverlay,
+        onPinDropped: (MapElement.Graphic) -> Unit
+    ): DropPinTouchHandler
+
+    fun createIdentifyTouchHandler(
+        interactiveMapContent: InteractiveMapContent,
+        mapIdentifier: MapIdentifier,
+        maxResultCount: Int
+    ): IdentifyTouchHandler
+}
+
+/**
+ * The viewpoint role of the map-screen contract: processors that serve viewpoint requests for a
+ * given owner.
+ */
+interface MapCoordinatorViewpointDependencies {
+
+    fun createSinglePointViewpointRequestProcessor(viewpointOwner: ViewpointOwner): ViewpointRequestProcessor
+
+    fun createExtentViewpointRequestProcessor(viewpointOwner: ViewpointOwner): ViewpointRequestProcessor
+}
+
+/**
+ * The routing role of the map-screen contract: objects that act on a RoutePayload.
+ */
+interface MapCoordinatorRoutingDependencies {
+
+    /**
+     * The parameter type limits this factory to FeatureCollection payloads; other RoutePayload
+     * subtypes are rejected at compile time.
+     */
+    fun createSimulatedLocationRouteRequestProcessor(
+        routePayload: RoutePayload.FeatureCollection
+    ): SimulatedLocationRouteRequestProcessor
+
+    /**
+     * Unlike the processor factory above, this accepts any RoutePayload subtype.
+     */
+    fun createRouteInitiator(routePayload: RoutePayload): RouteInitiator
+}
